An approval-list lookup can be filtered by requester, approver or delegated approver, but code holding the filter values cannot ask whether any staff member was given. It has to test three ids itself for null and empty. The filter object should answer that directly, so unrestricted lookups are easy to spot.

The object only hands back what was put into it. getDlgtnAprvlStaffId returns the stored field as it is, so a caller who wants to know whether the lookup targets anyone in particular has to read the three staff ids and judge each one. The business code copies the institution code and all three ids straight from its own input, so a null or an empty string can probably arrive here just as easily as a real id. Each place that wants the answer would have to repeat the same test and could easily forget the delegated approver.

I put the answer on the object itself as hasStaffFilter, next to the last staff getter, with a small private helper for the null and empty test. A sixth stored property would be the wrong shape: it could drift from the ids it summarises, and it would have to join the places the header comment says must stay in step. A value worked out on each call avoids both. I also choose a has prefix over is or get, so that bean-style tools do not take it for a property. The header comment should say that this is not a sixth name.

With only the institution code "001" set, the present getters give three nulls to interpret, while hasStaffFilter gives false. With the delegated approver set to "001/1234" and the other two ids empty, it gives true. If all three are empty strings it gives false. A single space counts as given, because the object does not trim ids anywhere in these lines and I do not want to decide here that a blank id means none. Whether the query also treats an empty string as no filter still has to be checked.

A test should pin down each of the three ids alone giving true, null and empty giving false, and an institution code or application date alone giving false. It should also clear an id after setting it and see the answer go back to false, which shows that nothing is remembered between calls. Existing callers notice nothing, since the setters and getters keep their behaviour and the lookup does not consult the new method.

@@ -5,6 +5,9 @@
  * by getFieldValues and the static FIELDS table. A name none of the switches knows falls through
  * to a per-instance Hashtable. That value can be read back with get but is left out of
  * getFieldValues.
+ *
+ * hasStaffFilter is worked out from the three staff ids on each call. It is not a sixth name, so
+ * get, set, getFieldValues and FIELDS do not know it.
  */
 package galralia.corebanking.core.applicationcommon.approval.dao.dto;
 
@@ -67,6 +70,21 @@
 	}
 	public String getDlgtnAprvlStaffId() {
 		return this.dlgtnAprvlStaffId;
+	}
+
+	/**
+	 * Tells whether at least one staff id is given: requester, approver or delegated approver.
+	 * Null and the empty string count as not given. The institution code and the application
+	 * date play no part.
+	 */
+	public boolean hasStaffFilter() {
+		return isGiven(this.aprvlDemandStaffId)
+			|| isGiven(this.aprvlStaffId)
+			|| isGiven(this.dlgtnAprvlStaffId);
+	}
+
+	private static boolean isGiven(String staffId) {
+		return staffId != null && !staffId.isEmpty();
 	}
 
     @Override
